The apps screen previews show the fourth GTNAppsUiState flag only with an empty list. The three-entry sample list is previewed only with every flag false. There is no way to see how that flag looks over a populated list. Add a preview that covers that combination.

Today the class holds four previews, and two of them pair up. The 1235241 body builds GTNAppsUiState with EmptyListValue and the fourth argument true. The 900451642 body builds the same state with it false. The 872847797 body swaps the empty list for the three sample entries ("Dragon Geo" 1.34, "Cid's Aerial Views" 1.32, "Chrono Maps" 1.22) but keeps all three booleans false. So the state (sample list, "English", "Version", true, false, false) is never rendered. Whatever that flag changes on screen can only be judged against an empty list, and that hides any interaction with real rows. The sample list preview is already exposed to the screen file through its getter, so another holder with its own getter fits the existing shape.

I add a fifth ComposableLambdaHolder, keyed by a new int that also appears in its field name, plus a matching getLambda$…$mobile_release getter, so callers reach it the same way as the others. The existing holders wrap IndexedComposableLambda instances. Its index-to-body mapping lives elsewhere and probably has no slot for a new body. So the new holder takes a method reference to a private static body, typed as Function2<Composer, Integer, Unit>. The int flags unbox from Integer. For the two actions, I use plain Function1 lambdas that ignore the AppVersion and return Unit, instead of guessing which IndexedActionLambda index maps to which body. That keeps the no-op behaviour of every other preview action.

The body follows the other screen bodies exactly apart from its two callbacks. It uses the same shouldExecute check, for example flags 2 leaves the Composer free to skip and flags 3 runs. It uses the same keyless remember order for the two callbacks, so the first remembered slot always goes to the first Function1 parameter. It passes the same two message strings and 28080. Apart from the callback objects, the only difference from the 872847797 body is the fourth GTNAppsUiState argument, true instead of false.

The header comment says four previews and that only the empty list appears twice, and the field comment says every holder pairs an IndexedComposableLambda and that all four pass false. Both become false, so I reword them. The existing getters and bodies are untouched, so the screen file's call to getLambda$872847797$mobile_release and the sample list action used by IndexedActionLambda keep returning what they do now. A check should pin that the new getter returns the same holder on every call and that rendering it runs with a non-empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds four preview compositions of the apps screen. Three of them render GTNAppsScreen from a
- * GTNAppsUiState: an empty list twice, differing in one boolean argument, and a three-entry sample
- * list. The fourth renders a single GTNAppRow. Each composition is wrapped once in a static
+ * Holds five preview compositions of the apps screen. Four of them render GTNAppsScreen from a
+ * GTNAppsUiState: an empty list and a three-entry sample list, each twice, differing in one boolean
+ * argument. The fifth renders a single GTNAppRow. Each composition is wrapped once in a static
  * ComposableLambdaHolder field keyed by an int and handed out through an instance getter on
  * INSTANCE. The private bodies build sample state, remember two callbacks through the Composer,
  * and pass fixed English strings, while every action body shown ignores its input and returns
@@ -33,13 +33,14 @@
 public final class ComposableSingletons$GTNAppsScreenKt {
     public static final ComposableSingletons$GTNAppsScreenKt INSTANCE = new ComposableSingletons$GTNAppsScreenKt();
     /**
-     * Each holder is built once when the class loads, pairing an IndexedComposableLambda with the
-     * same int that appears in its field name; all four pass false as the last argument.
+     * Each holder is built once when the class loads, pairing a composable body with the same int
+     * that appears in its field name; all five pass false as the last argument.
      */
     private static Function2 lambda$1235241 = new ComposableLambdaHolder(new IndexedComposableLambda(3), 1235241, false);
     private static Function2 lambda$900451642 = new ComposableLambdaHolder(new IndexedComposableLambda(4), 900451642, false);
     private static Function2 lambda$872847797 = new ComposableLambdaHolder(new IndexedComposableLambda(5), 872847797, false);
     private static Function2 _lambda$_1247124046 = new ComposableLambdaHolder(new IndexedComposableLambda(6), -1247124046, false);
+    private static Function2 lambda$1580392214 = new ComposableLambdaHolder((Function2<Composer, Integer, Unit>) ComposableSingletons$GTNAppsScreenKt::sampleListFlaggedPreview, 1580392214, false);
 
     /**
      * The public static methods forward to the private bodies below. The Composer ones take a
@@ -272,4 +273,33 @@
     public final Function2 getLambda$_1247124046$mobile_release() {
         return _lambda$_1247124046;
     }
+
+    public final Function2 getLambda$1580392214$mobile_release() {
+        return lambda$1580392214;
+    }
+
+    /**
+     * Shows the three-entry sample list with the fourth GTNAppsUiState argument set to true, so that
+     * flag can be previewed over a populated list and not only an empty one.
+     */
+    private static final Unit sampleListFlaggedPreview(Composer context, int flags) {
+        if (context.shouldExecute((flags & 3) != 2, flags & 1)) {
+            GTNAppsUiState state = new GTNAppsUiState(ListUtils.listOfArray(new AppVersion[]{GTNAppsScreenKt.sampleAppVersion("Dragon Geo", "1.34"), GTNAppsScreenKt.sampleAppVersion("Cid's Aerial Views", "1.32"), GTNAppsScreenKt.sampleAppVersion("Chrono Maps", "1.22")}), "English", "Version", true, false, false);
+            Object emptyMarker = Composer.Companion.getEmpty();
+            Object firstCallback = context.rememberedValue();
+            if (firstCallback == emptyMarker) {
+                firstCallback = (Function1<AppVersion, Unit>) version -> Unit.INSTANCE;
+                context.updateRememberedValue(firstCallback);
+            }
+            Object secondCallback = context.rememberedValue();
+            if (secondCallback == emptyMarker) {
+                secondCallback = (Function1<AppVersion, Unit>) version -> Unit.INSTANCE;
+                context.updateRememberedValue(secondCallback);
+            }
+            GTNAppsScreenKt.GTNAppsScreen(state, "No applications found.", "An error occurred while attempting to load applications.", (Function1) firstCallback, (Function1) secondCallback, context, 28080);
+        } else {
+            context.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
